When a quantity fails to parse, the error rarely says what went wrong. A non-numeric or null "mSigma" escapes as a bare NumberFormatException or UnsupportedOperationException. A "unit" on a quantity with no default unit ends in a NullPointerException. A malformed nested "value" or "unit" gives Gson's message without saying which field or quantity it belongs to. Registering the adapter for a type that is not a plain UnitValued class fails with a cast error or an unexplained wrapped exception.

Every parse failure should surface as a JsonParseException that names the quantity class, the field and the offending JSON. Accepted input should parse exactly as today.

The deserializer builds an instance of the registered class and fills it from either a bare JSON value or an object with "value", "mSigma" and "unit". Nearly every step can fail, and almost none of those failures carry context. The instantiation block casts pType straight to Class<?>. A ParameterizedType or any other non-class type therefore throws ClassCastException inside the try, where neither catch clause handles it. The two catch clauses wrap the reflective exception with no message of their own. The result is then cast to UnitValued unchecked, so a wrongly registered class gives another ClassCastException.

The object branch is worse for whoever sends the JSON. object.get("mSigma").getAsDouble() throws NumberFormatException for text like "abc". It throws UnsupportedOperationException for an explicit null or for an object, and IllegalStateException for an array that does not hold exactly one element. None of these is a JsonParseException, so anyone catching Gson's own exception type misses them. None of them mentions mSigma either. Take {"value":3.2,"mSigma":"abc"}: today it ends in a NumberFormatException whose text is only about the string "abc". With the new lines it becomes a JsonParseException reading: Invalid "mSigma" "abc" for quantity, then the class name, then ": expected a number". The original exception is kept as the cause.

The "unit" key has a different trap. Its class comes from value.getDefaultUnit().getClass(), and the existing comment already warns that the default unit must not be null. When it is null, the reader gets a NullPointerException from inside the adapter. I want to check the default unit first and throw a JsonParseException saying the quantity has no default unit, so its "unit" cannot be read. The message quotes the unit JSON. The comment above it has to be rewritten, since the failure now carries a message.

The nested gson.fromJson calls for "value" and "unit" already throw JsonParseException subclasses such as JsonSyntaxException. Their messages describe only the inner token, though. I wrap each call in a try that catches JsonParseException and rethrows one naming the field, the offending element and value.getClass().getName(), with the original as cause. The bare-value path in the else branch gets the same wrapping with the whole element quoted. The exception type callers see does not change there; only the message gains context.

For the instantiation step I first check that pType is an instance of Class. If not, the message says the adapter must be registered for a concrete UnitValued class. I keep the two separate catch clauses, as the file already does, and give each its own text: a concrete class with a no-argument constructor is needed for InstantiationException, and an accessible constructor for IllegalAccessException. Then I check the new instance with instanceof before casting. That lets value become a final local assigned once, instead of starting as null.

One alternative is to validate mSigma up front by requiring a numeric JsonPrimitive. That would reject input that works today: getAsDouble on the string "0.1" parses fine, and so does a one-element array. The task is about messages, not tightening the format. So I keep getAsDouble exactly as it is and only translate its failures. I catch RuntimeException around that single call, because the three exception types it can throw share no narrower useful parent. A short comment lists them so the broad catch does not look careless.

I deliberately leave the "value" null handling alone. An explicit JSON null still passes the get() != null check and is read as null, as the existing comment says. Rejecting it would change accepted input. The trailing value == null check becomes plainly unreachable once value is final and non-null, but it does no harm, and removing it is not part of this work. The serializer is untouched. The task concerns reading, and its one cast only sees objects Gson routed to this adapter by type.

For the unit lookup I hold the default unit in a local typed as Object rather than Unit. I only need its runtime class, and I do not want to assume what getDefaultUnit declares. The existing (Unit) cast on the fromJson result stays exactly as it is. Probably getDefaultUnit already returns a Unit, but Object is safe either way.

Tests should pin down several cases. mSigma given as "abc", as null and as {} must each raise JsonParseException with "mSigma" in the message and the original exception as cause. A "unit" key on a quantity whose default unit is null must raise JsonParseException rather than NullPointerException. A malformed nested value, such as an object where a number is expected, must mention "value" and the quantity class. Regression cases should confirm that {"value":3.2,"unit":...,"mSigma":"0.1"} and a bare 3.2 parse to the same objects as before. Registering for a class without a no-argument constructor should yield the constructor message.

@@ -32,36 +32,77 @@
 * @return Quantity  
      */
     private UnitValued parseQuantity(final JsonElement pJson, final Type pType) throws JsonParseException {
-        UnitValued value = null;
+        if (!(pType instanceof Class)) {
+            throw new JsonParseException("Cannot read a quantity as " + pType
+                + ": the adapter must be registered for a concrete UnitValued class");
+        }
+        final Class<?> quantityClass = (Class<?>) pType;
+        final Object instance;
         try {
             // The registered class itself is instantiated, so it needs an accessible no-argument
             // constructor; failures become JsonParseException.
-            value = (UnitValued) ((Class<?>) pType).newInstance();
+            instance = quantityClass.newInstance();
         } catch (InstantiationException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("Cannot instantiate quantity class " + quantityClass.getName()
+                + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("Cannot instantiate quantity class " + quantityClass.getName()
+                + ": its no-argument constructor is not accessible", e);
         }
+        if (!(instance instanceof UnitValued)) {
+            throw new JsonParseException("Quantity class " + quantityClass.getName()
+                + " is not a " + UnitValued.class.getName());
+        }
+        final UnitValued value = (UnitValued) instance;
 
         if (pJson.isJsonObject()) {
             final JsonObject object = pJson.getAsJsonObject();
             // An explicit JSON null passes this check and is read as null; only an absent key
             // leaves the constructed value untouched.
             if (object.get("value") != null) {
-                value.setValue(gson.fromJson(object.get("value"), value.getType()));
+                try {
+                    value.setValue(gson.fromJson(object.get("value"), value.getType()));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid \"value\" " + object.get("value") + " for quantity "
+                        + value.getClass().getName(), e);
+                }
             }
 
             if (object.has("mSigma")) {
-                value.setSigma(object.get("mSigma").getAsDouble());
+                final JsonElement sigma = object.get("mSigma");
+                try {
+                    value.setSigma(sigma.getAsDouble());
+                } catch (RuntimeException e) {
+                    // getAsDouble throws NumberFormatException for non-numeric text,
+                    // UnsupportedOperationException for null or an object, and IllegalStateException
+                    // for an array that does not hold exactly one element.
+                    throw new JsonParseException("Invalid \"mSigma\" " + sigma + " for quantity "
+                        + value.getClass().getName() + ": expected a number", e);
+                }
             }
 
             if (object.has("unit")) {
-                // The unit is read as the runtime class of the quantity's default unit, so the
-                // quantity must report a non-null default unit before a "unit" key can be read.
-                value.setUnit((Unit) gson.fromJson(object.get("unit"), value.getDefaultUnit().getClass()));
+                // The unit is read as the runtime class of the quantity's default unit, so a quantity
+                // without a default unit cannot read a "unit" key and is rejected with a message.
+                final Object defaultUnit = value.getDefaultUnit();
+                if (defaultUnit == null) {
+                    throw new JsonParseException("Quantity " + value.getClass().getName()
+                        + " has no default unit, so its \"unit\" " + object.get("unit") + " cannot be read");
+                }
+                try {
+                    value.setUnit((Unit) gson.fromJson(object.get("unit"), defaultUnit.getClass()));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid \"unit\" " + object.get("unit") + " for quantity "
+                        + value.getClass().getName(), e);
+                }
             }
         } else {
-            value.setValue(gson.fromJson(pJson, value.getType()));
+            try {
+                value.setValue(gson.fromJson(pJson, value.getType()));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid value " + pJson + " for quantity "
+                    + value.getClass().getName(), e);
+            }
         }
 
         if (value == null) {
